The hide-app guide appears in full every time it is opened, even for someone who has already read it and pressed confirm. For returning users it is one more tap before the list of apps to hide.

Callers should be able to ask for the guide to be skipped by setting a boolean intent extra named "skipIfConfirmed". When it is true and the user has confirmed the guide before, the app list should open straight away. Cancelling must not count as confirming. Callers that do not set the extra must still see the guide every time.

Today initViews does nothing but attach the click listener to tvBtnOk and tvBtnCancel, and the OK branch of onClick goes directly to jumpToSelectHideList. Nothing records that the user has accepted the guide, and nothing consults the launching intent at that point. The screen therefore has no basis for treating a tenth visit differently from the first, and a caller has no way to say that it would like it to.

Two facts have to meet before skipping makes sense: the caller wants it, and this user has confirmed before. The first belongs in the launching intent, since it is a choice per entry point. The second has to outlive the activity and the process, so a field or saved instance state will not do. A private preferences file with a single boolean is enough for that, and needs nothing beyond what an Activity already offers.

I considered skipping automatically after the first confirmation, with no extra at all. That is less work for callers, but it silently changes what they get: the main screen starts this activity with startActivityForResult, request code 666, and no extras, and its users would lose the guide after one visit with no way back to it. Keeping the default at false leaves that entry as it is, and still lets one entry point skip while another, say a help item, always shows the text. A "don't show again" checkbox is the other obvious route, but it needs layout and wording changes, which is more than this need calls for.

For the skip itself I want to reuse jumpToSelectHideList instead of starting the next screen a second way. It sets FLAG_ACTIVITY_FORWARD_RESULT before startActivity and then calls finish, so a caller waiting for a result should be served the same way whether the user tapped confirm or was passed through. Having one path also means the skipped visit cannot drift from the confirmed one in what it hands to SelectBeClonedActivity.

The check goes at the end of initViews, after the listeners are attached, so the wiring stays unconditional. BaseActivity probably calls initViews during onCreate; if so, finishing there means the guide closes before it is ever displayed. That timing still has to be checked, because a later call could let the guide flash briefly. The outcome would be right either way, only less tidy.

Take an intent with skipIfConfirmed set to true. On a fresh install the stored value is missing and reads as false, so the guide appears; pressing confirm stores true and opens the list. On the next launch with the same intent, the present lines show the guide again, while the new ones go directly to the list and close the guide. Now take an intent without the extra after that same confirmation: getBooleanExtra gives false, shouldSkipGuide returns before reading the preferences, and the guide appears just as it does now.

Confirmation should be recorded on every press of confirm, whether or not the extra was set. Otherwise someone who accepted the guide through an ordinary entry would be asked again by a skipping one. Cancel only calls finish and must leave the stored value alone, and a skipped visit has no need to write it again. I use apply for the write because the in-memory value changes at once and the tap should not wait for the disk. Clearing the app's data brings the guide back, which seems right to me. The comment at the top of the source describes the screen as always waiting for a button, so it has to mention the skip.

Tests should pin down four cases: extra true with nothing stored shows the guide; extra true after a confirm starts SelectBeClonedActivity and finishes; extra absent after a confirm still shows the guide; and cancel followed by a launch with the extra shows it too. I would also assert that the skipped launch carries the forward-result flag, since that is the part a caller would miss most quietly.

@@ -1,6 +1,9 @@
 /*
  * Shows a guide screen with two buttons: cancel closes it, and confirm opens
  * SelectBeClonedActivity with the "isHide" extra set to true and then closes this screen.
+ * Each confirm is remembered. When the caller sets EXTRA_SKIP_IF_CONFIRMED and the user has
+ * confirmed before, the screen acts as if confirm had been pressed right away; without that
+ * extra the guide is always shown.
  * inflateBinding must find both buttons before initViews wires them to onClick.
  */
 package com.daldato.cloneapp.hide;
@@ -24,6 +27,15 @@
  * 功能：隐藏应用指引页
  */
 public class HideAppGuideActivity extends BaseActivity<HideAppGuideBinding> implements View.OnClickListener {
+    /**
+     * Boolean extra, false by default. When true, the guide is skipped for a user who has already
+     * confirmed it, and SelectBeClonedActivity opens at once.
+     */
+    public static final String EXTRA_SKIP_IF_CONFIRMED = "skipIfConfirmed";
+
+    private static final String PREFS_NAME = "hide_app_guide";
+    private static final String KEY_CONFIRMED = "confirmed";
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_hide_app_guide, null, false);
@@ -46,6 +58,10 @@
     public final void initViews() {
         binding.tvBtnOk.setOnClickListener(this);
         binding.tvBtnCancel.setOnClickListener(this);
+        // Takes the same path as the confirm button, so the caller's result is forwarded as usual.
+        if (shouldSkipGuide()) {
+            jumpToSelectHideList();
+        }
     }
 
     @Override
@@ -54,6 +70,7 @@
         if (id == R.id.tv_btn_cancel) {
             finish();
         } else if (id == R.id.tv_btn_ok) {
+            rememberConfirmed();
             jumpToSelectHideList();
         }
 
@@ -68,4 +85,21 @@
         startActivity(intent);
         finish();
     }
+
+    // Only a caller that asks for it gets the skip, and only after an earlier confirm.
+    private boolean shouldSkipGuide() {
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_IF_CONFIRMED, false)) {
+            return false;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRMED, false);
+    }
+
+    // Called on every confirm, with or without the extra, so that a confirm made through one
+    // entry point also counts for another that allows skipping. Cancel does not count.
+    private void rememberConfirmed() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRMED, true)
+                .apply();
+    }
 }
